Loading chat resources is all-or-nothing in a way that loses data. If the server payload has no "chat_bubbles" array, the avatar boxes in the same payload are never loaded. A single malformed bubble or box entry, such as a string or null where an object belongs, throws away every entry after it and everything in the later section. Each section, and each entry, should load on its own. A bad or missing part should cost only itself, and valid avatar frames and bubbles should still show. The URLs and emoji groups already load this way.

Today setChatResources wraps all of its work in one try block with a single catch for JSONException. The resource URLs and the emoji groups are read with optString and optJSONArray, so they never throw. Bubbles and avatar boxes are read with getJSONArray, and each element is read with getJSONObject. Both of those throw a JSONException when the key is missing, the value is not an array, or an element is not an object. Any such throw jumps straight to the catch, which logs "setChatResources Failed" with the whole payload and prints the stack trace. All remaining work is abandoned. The method's own doc comment already admits that a missing "chat_bubbles" leaves avatar boxes unloaded.

That is the cause. One exception handler covers two unrelated sections and every entry inside them, so the first failure decides the fate of everything after it. The null checks on bubbles and avatarBoxes after getJSONArray also show the intent. getJSONArray never returns null, so those checks can never be false. Whoever wrote them evidently expected a missing section to be skipped, not to abort the load.

Take two example payloads. In the first, "res_url" is "r/" and "avatar_boxes" holds one object that parses to box id 3, but there is no "chat_bubbles" key. Today resURL becomes "r/" and the emoji config is set. Then getJSONArray("chat_bubbles") throws, the failure is logged, and getChatAvatarBox(3) keeps returning null. In the second, "chat_bubbles" holds an object that parses to bubble id 1, then the string "x", then an object for bubble id 2, followed by a valid "avatar_boxes" array. Today bubble 1 is stored, getJSONObject(1) throws on "x", and bubble 2 and every avatar box are lost. After the fix, the first payload stores box 3 and only notes that chat_bubbles is absent. The second stores bubbles 1 and 2, logs the bad entry at index 1, and loads the avatar boxes.

The fix is to make each section independent and each entry independent. I read both sections with optJSONArray. When a section is null, because it is missing or not an array, I log that and skip it. The per-entry loops move into two private helpers, loadBubbles and loadAvatarBoxes. Each gives every entry its own try/catch around getJSONObject, parseFromJSON and the put. A failing entry is logged with its index and raw value via opt(i), then the loop moves on to the next index.

I keep getJSONObject inside the per-entry try rather than switching to optJSONObject. That keeps a checked JSONException in the try body, so the catch is legal whether or not ChatBubble.parseFromJSON and ChatAvatarBox.parseFromJSON declare JSONException. It also lets any JSONException from those parsers be caught per entry. I do not know their signatures for certain. They were probably written to be called from inside this try, so this is the form that compiles either way.

Once the sections go through optJSONArray and the helpers, nothing left in setChatResources can throw a checked JSONException. optJSONArray and EmojiConfig.initEmojiConfig are already called outside any try in addEmojiGroup. So the outer try/catch has to go: Java rejects a catch for a checked exception the body cannot throw. The URL and emoji lines keep their order and behaviour and just lose one indentation level. The old "setChatResources Failed" log covered the whole payload. Its job now falls to the per-section and per-entry logs, which name what was skipped.

An alternative is to keep one try per section and leave entries all-or-nothing. That still lets one bad bubble hide every bubble after it, so it only fixes half the problem. Another is to clear the maps before loading so that a skipped section does not leave stale entries. But the class header says the maps are never cleared and each call merges into earlier ones. Callers such as addEmojiGroup and deleteEmojiGroup suggest incremental updates are expected. So a skipped section leaves its earlier entries in place, as it does today when getJSONArray throws.

Duplicate ids keep their current rule, since the put calls are unchanged: a later entry with an id already seen replaces the earlier one. A parser that returns null for an entry is still silently ignored through the existing null check. An empty array loads nothing and logs nothing. A "chat_bubbles" value that is an object rather than an array is treated exactly like a missing one.

The local variable that used to shadow the static bubbles map is renamed to bubbleArray, and the avatar one to boxArray. The comment explaining the shadowing no longer applies and goes away. The helpers keep the ChatResources.bubbles and ChatResources.avatarBoxes qualified style, so the put lines read as before. The method's doc comment is rewritten to describe the new independence of the sections and entries. It keeps the sentences about null input, lenient URL and emoji reading, and duplicate ids.

No public signature changes. getChatBubble, getChatAvatarBox, getResURL and getAvatarResURL return what they did for well-formed payloads. The only differences a caller sees are that more bubbles and boxes are available after a partly malformed payload, and that the log text is different. ChatSystem's call to setChatResources needs no change, since the method never threw and still does not.

A test should pin down both example payloads. With a missing "chat_bubbles", the avatar box must still be found. With a non-object entry in the middle of "chat_bubbles", the bubbles on both sides and all avatar boxes must be present. It should also check that a later duplicate id still wins, that a null argument is still a no-op, and that resURL and avatarResURL are set even when both sections are missing.

@@ -26,6 +26,34 @@
 
     private static HashMap<Integer, ChatAvatarBox> avatarBoxes = new HashMap<Integer, ChatAvatarBox>();
     private static HashMap<Integer, ChatBubble> bubbles = new HashMap<Integer, ChatBubble>();
+
+    private static void loadBubbles(JSONArray bubbleArray){
+        for(int i=0;i<bubbleArray.length();i++){
+            try {
+                ChatBubble chatBubble = ChatBubble.parseFromJSON(bubbleArray.getJSONObject(i));
+                if(chatBubble != null){
+                    ChatResources.bubbles.put(chatBubble.getBubbleId(),chatBubble);
+                }
+            } catch (JSONException e) {
+                ChatSystemUtils.log("setChatResources skip chat bubble at "+i+": "+bubbleArray.opt(i));
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void loadAvatarBoxes(JSONArray boxArray){
+        for(int i=0;i<boxArray.length();i++){
+            try {
+                ChatAvatarBox chatAvatarBox = ChatAvatarBox.parseFromJSON(boxArray.getJSONObject(i));
+                if(chatAvatarBox != null){
+                    ChatResources.avatarBoxes.put(chatAvatarBox.getBoxId(),chatAvatarBox);
+                }
+            } catch (JSONException e) {
+                ChatSystemUtils.log("setChatResources skip avatar box at "+i+": "+boxArray.opt(i));
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static void addEmojiGroup(JSONObject chatData){
         JSONArray chatEmojiGroups = chatData.optJSONArray("emoji_groups");
@@ -57,49 +85,36 @@
     }
 
     /**
-     * Null input is ignored. The URLs and emoji groups are read leniently, but getJSONArray throws
-     * when "chat_bubbles" or "avatar_boxes" is missing or not an array. The throw jumps to the
-     * catch and skips everything after it, so a missing "chat_bubbles" also leaves avatar boxes
-     * unloaded. A later entry with an id already seen replaces the earlier one.
+     * Null input is ignored. The URLs and emoji groups are read leniently. "chat_bubbles" and
+     * "avatar_boxes" load independently: a section that is missing or not an array is skipped and
+     * leaves its earlier entries in place, and an entry that is not an object or fails to parse is
+     * skipped without affecting the entries after it or the other section. A later entry with an
+     * id already seen replaces the earlier one.
      */
     public static void setChatResources(JSONObject chatResources){
         if(chatResources == null){
             return;
         }
 
-        try {
-            ChatResources.resURL = chatResources.optString("res_url","");
-            String arURL = chatResources.optString("avatar_res_url","");
-            XinydUtils.logE("arURL -> "+arURL);
-            ChatResources.avatarResURL = arURL;
-            JSONArray emojiGroups = chatResources.optJSONArray("emoji_groups");
-            EmojiConfig.initEmojiConfig(emojiGroups);//直接把值添加
+        ChatResources.resURL = chatResources.optString("res_url","");
+        String arURL = chatResources.optString("avatar_res_url","");
+        XinydUtils.logE("arURL -> "+arURL);
+        ChatResources.avatarResURL = arURL;
+        JSONArray emojiGroups = chatResources.optJSONArray("emoji_groups");
+        EmojiConfig.initEmojiConfig(emojiGroups);//直接把值添加
 
-            // This local variable shadows the static map, which is why the put below names
-            // ChatResources.bubbles.
-            JSONArray bubbles = chatResources.getJSONArray("chat_bubbles");
-            if(bubbles != null){
-                for(int i=0;i<bubbles.length();i++){
-                    ChatBubble chatBubble = ChatBubble.parseFromJSON(bubbles.getJSONObject(i));
-                    if(chatBubble != null){
-                        ChatResources.bubbles.put(chatBubble.getBubbleId(),chatBubble);
-                    }
-                }
-            }
+        JSONArray bubbleArray = chatResources.optJSONArray("chat_bubbles");
+        if(bubbleArray != null){
+            loadBubbles(bubbleArray);
+        }else{
+            ChatSystemUtils.log("setChatResources no chat_bubbles array"+chatResources.toString());
+        }
 
-            JSONArray avatarBoxes = chatResources.getJSONArray("avatar_boxes");
-            if(avatarBoxes != null){
-                for(int i=0;i<avatarBoxes.length();i++){
-                    ChatAvatarBox chatAvatarBox = ChatAvatarBox.parseFromJSON(avatarBoxes.getJSONObject(i));
-                    if(chatAvatarBox != null){
-                        ChatResources.avatarBoxes.put(chatAvatarBox.getBoxId(),chatAvatarBox);
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
-            ChatSystemUtils.log("setChatResources Failed"+chatResources.toString());
-            e.printStackTrace();
+        JSONArray boxArray = chatResources.optJSONArray("avatar_boxes");
+        if(boxArray != null){
+            loadAvatarBoxes(boxArray);
+        }else{
+            ChatSystemUtils.log("setChatResources no avatar_boxes array"+chatResources.toString());
         }
     }
 }
